When the account picker of the trade ticket is filtered, the remaining rows show plain text, so a user cannot tell why a row is there or whether the name or the account id matched. With similar names and long ids, that makes it easy to tap the wrong account. While a filter is active, underline the first place in the name and in the account id where the typed text occurs. The demo or locked suffix after the name is never marked. Which accounts a filter finds, and how unfiltered rows look, must not change.

The adapter already knows why a row survives the filter, but it discards that knowledge. matches lower-cases the typed text, tests it against the full name and against the prefixed id, and returns a single Boolean. bind then receives only the User and writes two plain strings into tvId and tvName. publishResults gets the constraint as a parameter but never reads it, so the typed text is gone by the time a row is drawn.

So the row needs two things: the query that produced the current list, and the position of that query within the strings it displays. I keep the query in a private field, activeQuery, which publishResults sets right after it replaces filteredList and before it calls notifyDataSetChanged. A row therefore never combines the text of one filter run with the list of another. If I stored the query when filtering starts, rows rebound before the results arrive would be marked for text that the list does not reflect yet.

The query reaches the holder as a second parameter of bind. AccountViewHolder is a nested class without a reference to the adapter, so it cannot read activeQuery itself, and making it an inner class would change how it is constructed. The parameter defaults to an empty string, so a call that passes only an account still compiles and produces plain text.

For the style I choose an underline. A background span would compete with the row colour, which already carries meaning: a selected account is light blue, even in night mode. A text colour would have to be readable on every row background, and bold would disappear if the layout already sets the text bold. An underline takes the colour of the text and works in all of these cases.

The rule for what counts as a match must exist only once, otherwise the mark and the filter can disagree. I move the lower-casing with Locale.ROOT into matchIndex, which returns a position or -1, and matches then asks whether either position is at least 0. For these strings that is equivalent to the present contains call, so the filter finds the same accounts as before. The two searched strings get the same treatment: fullName and prefixedId serve both the filter and bind, where today each place builds them separately and only a comment says that the id strings are the same.

The displayed name is longer than the searched name, because bind appends account.demoOrLockedAccount() to it. The filter ignores that suffix, so marking text inside it would give a false reason for the row. underlineMatch therefore takes the shown text and the searched text separately and looks only in the latter. Since the shown name starts with the full name, a position in one is also valid in the other. For the id, both arguments are the same string.

Take an account whose full name is John Smith and the query "ohn s". Today the lower-cased name contains the query, so the row stays, and tvName shows John Smith with nothing marked. With the change, the query is found at position 1 of the lower-cased name and ends before position 6, so "ohn S" is underlined with its capital letter intact. If the prefixed id does not contain "ohn s", matchIndex returns -1 for it and tvId receives the plain string.

One detail needs care: the position is found in the lower-cased text, while the span applies to the original. Under Locale.ROOT the letter İ becomes two chars, so every position after it shifts. For the full name "İpek Ada" and the query "ada", the match lies at 6 to 9 in the lower-cased text, but the original has only 8 chars, and setSpan would throw for an end of 9 if no suffix followed. I therefore compute the lower-cased length of every prefix and map both ends back, which gives 5 to 8. Searching the original with ignoreCase would avoid the mapping, but it compares char by char and could disagree with the filter on exactly such names.

The mapping costs one short lower-casing per char of the name or id, and it runs only in bind for a string that contains the query. Names and ids are short and only rows being bound pay for it, so I accept that cost in exchange for simple code. The filter itself needs only matchIndex and never builds the list of prefix lengths.

An empty query returns the shown string before any search, so an unfiltered list gets the same plain strings as now, and clearing the filter removes the marks with the next publishResults. A null constraint is treated as empty. UserListDialogFragment constructs the adapter with the list, the context and its callback, and also calls notifyDataSetChanged on it. Neither needs to change, and rows redrawn by that call keep their marks because activeQuery is still set.

Tests should pin down the underlined range for "ohn s" on John Smith and for "ada" on "İpek Ada", the latter with an empty suffix. They should also cover a query that occurs in both the name and the id, which marks both, and a query that occurs only in the suffix, which must leave the name unmarked. A last case should filter, then clear the text, and check that neither view has an UnderlineSpan left. These probably need an environment with real Android text classes, because the spans are platform objects.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,13 +37,17 @@
 
     private var filteredList: ArrayList<User> = users
 
+    // The text that produced filteredList, empty while unfiltered. It is replaced together with
+    // filteredList, so the rows are always marked for the filter they were found by.
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = AccountItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return AccountViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(filteredList[position])
+        holder.bind(filteredList[position], activeQuery)
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is NO_POSITION while the row is being removed or the data is
             // being redrawn, and the tap is then dropped.
@@ -57,10 +64,13 @@
     class AccountViewHolder(val itemBinding: AccountItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(account: User) {
-            // Prefix and number are joined with no space, the same string the filter matches.
-            itemBinding.tvId.text = "${account.accountIdPrefix}${account.accountId}"
-            itemBinding.tvName.text = "${account.firstName} ${account.lastName}${account.demoOrLockedAccount()}"
+        // query is the text of the active filter; where the id or the name contains it, it is
+        // underlined.
+        fun bind(account: User, query: String = "") {
+            val id = prefixedId(account)
+            val name = fullName(account)
+            itemBinding.tvId.text = underlineMatch(id, id, query)
+            itemBinding.tvName.text = underlineMatch("$name${account.demoOrLockedAccount()}", name, query)
             val isNightMode = ATraderApp.prefs.pull("is_night_mode", false)
             // Selection wins over theme, so a selected account is light blue in night mode too.
             val color = when {
@@ -73,12 +83,9 @@
     }
 
     private fun matches(user: User, text: String): Boolean {
-        // Lower-casing uses Locale.ROOT, so matching does not change with the device language.
-        val query = text.lowercase(Locale.ROOT)
         // The text matches when it is part of either the full name or the prefixed id; "ohn s"
         // matches "John Smith" because the joining space is included.
-        return "${user.firstName} ${user.lastName}".lowercase(Locale.ROOT).contains(query) ||
-            "${user.accountIdPrefix}${user.accountId}".lowercase(Locale.ROOT).contains(query)
+        return matchIndex(fullName(user), text) >= 0 || matchIndex(prefixedId(user), text) >= 0
     }
 
     override fun getFilter(): Filter {
@@ -95,8 +102,46 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 filteredList = (results?.values as? ArrayList<User>) ?: users
+                activeQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        fun fullName(user: User): String = "${user.firstName} ${user.lastName}"
+
+        // Prefix and number are joined with no space.
+        fun prefixedId(user: User): String = "${user.accountIdPrefix}${user.accountId}"
+
+        // Position of query in the lower-cased text, or -1. Lower-casing uses Locale.ROOT, so
+        // matching does not change with the device language.
+        fun matchIndex(text: String, query: String): Int =
+            text.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
+
+        /**
+         * Returns shown with the first occurrence of query in searched underlined. shown has to
+         * start with searched; whatever follows is never marked, as the filter ignores it too.
+         * Without a query or an occurrence, shown comes back as it is.
+         */
+        fun underlineMatch(shown: String, searched: String, query: String): CharSequence {
+            if (query.isEmpty()) return shown
+            val start = matchIndex(searched, query)
+            if (start < 0) return shown
+            val end = start + query.lowercase(Locale.ROOT).length
+            // Lower-casing can lengthen a text ("İ" becomes two chars), so start and end are
+            // mapped back to searched through the lower-cased length of each of its prefixes.
+            val loweredLengths = (0..searched.length).map {
+                searched.substring(0, it).lowercase(Locale.ROOT).length
+            }
+            val marked = SpannableString(shown)
+            marked.setSpan(
+                UnderlineSpan(),
+                loweredLengths.indexOfLast { it <= start },
+                loweredLengths.indexOfFirst { it >= end },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+    }
 }
